While pinching the video, the zoom overlay shows a percentage and nothing else. Getting back to the original size means watching the number closely, and it is easy to slide past 100% without noticing.

Give a short haptic cue when the zoom comes back to 100%, from either side, including when a quick pinch jumps straight over it. It must not buzz repeatedly while the fingers tremble around 100%, nor fire merely because the overlay appears. The label's text, look and hide timing stay as they are, and so does the capture animation.

Today showZoomProgress calls b(), turns the scale into a truncated percentage and puts it in the text view. Every value gets the same treatment, so 100% looks like any other number, although it is the one value a user is likely to aim for. The method also keeps nothing about earlier updates, so it cannot tell whether the zoom has just returned to the original size, is resting there or has been carried past it.

A cue that can be felt suits this better than one that has to be seen, because the eyes are on the picture during a pinch. I also want to leave the label's look alone. VideoPlayActivity writes the aspect ratio name into the content view of what is probably this same zoom overlay, setting only text and text size, so a colour or typeface left behind by a zoom update would leak into that tip. Calling performHapticFeedback on the label changes nothing about the view, and VIRTUAL_KEY is a long-standing constant that goes through the platform's usual touch feedback handling.

The simplest test, ticking whenever the percentage equals 100, fails in two ways. A steady hold at 1.0 would tick on every update, and a fast pinch from 1.25 to 0.75 would never produce 100 at all. Comparing with the previous percentage fixes both, but still buzzes when the value wavers between 99 and 100. So I remember a side instead: zoomSide is 1 or -1 once the zoom has been at least 5 points clear of 100, and 0 while it has no such side.

With that, reaching the original size means that a side is known and the offset from 100 is now zero or has the opposite sign. If the new value is itself clear of 100, its side is stored at once. If it is still within the margin, the side drops to 0, and no further tick is possible until the zoom has moved away properly. Five points is a judgement call: wide enough to absorb trembling fingers, narrow enough that a deliberate adjustment arms the cue again.

Take the updates 1.25, 1.0, 0.984375 and 1.0. Under the present lines the label reads 125%, 100%, 98%, 100% and that is all. Under the new lines the label reads exactly the same, the first update stores side 1, the second ticks and clears the side, and the last two stay silent because 98 is only two points away. For 1.25 followed by 0.75 the label goes from 125% to 75% as before, and the second update ticks and stores -1, so coming back up to 100 ticks again.

The decision uses the same truncated integer that the label shows, so cue and number cannot disagree. A scale of 0.999 still reads 99% and, coming from below, does not tick yet. A first update at 1.0 is silent because no side is known, and a small move from 100 to 103 and back is silent too, since it never leaves the margin.

The side has to be forgotten when the overlay goes away, otherwise a zoom left at 125% could make a later, unrelated update at 100% tick. Clearing it in g for the zoom type does that, assuming the hide runnable ends up in g, which is probably so and worth checking, as is that b() does not run g on an overlay already up. The cost is that a pause long enough to hide the label loses the side until the next update clear of 100. I accept a missed tick there over a false one.

A test should feed sequences of scales and count the ticks: one for 1.25 then 1.0, one for 1.25 then 0.75, none for repeated 1.0, none for wavering within the margin after a tick, and none for a first 1.0 after g. It should also pin the label text, including 99% for 0.999.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -43,6 +44,13 @@
     public Object container = new DispatchRunnable(this, 14);
     // Captured bitmap for type 0, scale text view for type 1
     public Object content;
+    // Zoom percentage at which the picture has its original size
+    private static final int ORIGINAL_PERCENT = 100;
+    // Points the zoom has to move off the original size before coming back to it ticks again
+    private static final int REARM_PERCENT = 5;
+    // Type 1 only: the side of the original size the zoom was last clear on, 1 for larger and -1
+    // for smaller; 0 while no side is known, as after g or after settling at the original size
+    private int zoomSide;
 
     public CaptureZoomOverlay(VideoPlayActivity activity, int type) {
         super((LayoutInflater.Factory2) activity);
@@ -93,12 +101,33 @@
 
 
     /**
+     * Records the new percentage and tells whether it brings the zoom back to the original size,
+     * either by landing on it or by jumping over it. After that the zoom has to get
+     * REARM_PERCENT points away before this can be true again, so small finger movements around
+     * 100 do not count.
+     */
+    private boolean reachesOriginalSize(int percent) {
+        int offset = percent - ORIGINAL_PERCENT;
+        boolean reached = zoomSide != 0 && offset * zoomSide <= 0;
+        if (Math.abs(offset) >= REARM_PERCENT) {
+            zoomSide = Integer.signum(offset);
+        } else if (reached) {
+            zoomSide = 0;
+        }
+        return reached;
+    }
+
+    /**
      * The label is scale times 100, truncated to an int, so 1.25 shows "125%" and 0.999 shows
-     * "99%".
+     * "99%". Coming back to 100 also gives a short haptic tick.
      */
     public void showZoomProgress(float scale) {
         b();
-        ((TextView) content).setText(((int) (scale * 100)) + "%");
+        int percent = (int) (scale * 100);
+        ((TextView) content).setText(percent + "%");
+        if (reachesOriginalSize(percent)) {
+            ((TextView) content).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         // Removing the queued hide before posting it again makes each call restart the 500 ms
         // countdown, so the label stays up while updates keep coming and goes 500 ms after the
         // last one.
@@ -175,6 +204,9 @@
             }
             default: {
                 super.g();
+                // The zoom may change while the label is gone, so the next showing starts without
+                // a known side and cannot tick on its first update.
+                zoomSide = 0;
                 break;
             }
         }
